When a search or range filter holds text that doesn't suit its column, the filter is silently dropped or misread. An integer search for "12a", a time search for "8:00" or an integer bound of "abc" returns every row as if nothing was filtered, and a boolean search for "tru" returns the false rows. Such values should match nothing, with only "true" and "false" accepted for booleans. Integer bounds too large or too small for an int should still behave as real bounds. For these typed values, surrounding spaces shouldn't matter and blank text should mean no filter.

The class comment states the weakness openly: text that fails to parse as the requested type is dropped without logging, so a bad value widens the result. For a filter that is the wrong direction to fail in. Someone who narrows a list and gets the whole list back has no sign that the input was not understood, and may well take those rows for matches.

The cause is in how failures are handled. In the integer branch, Integer.parseInt throws on "12a", the surrounding catch does nothing, and no predicate is recorded. The time branch does the same with LocalTime.parse. In the advancedFilters loop, a NumberFormatException from either direction is caught and the bound is skipped. Since the results are joined with AND, a missing predicate is the same as a predicate that is always true.

The boolean branch fails differently. Boolean.parseBoolean never throws on text, so its catch does not help with bad input. A search for "tru" becomes false and selects the rows whose column is false, which is the opposite of what the person is typing. A search for "1" also selects the false rows. That is not a wider result but a wrong one, and it comes from the same refusal to admit that the text was not understood.

The most direct remedy is to record a predicate that is always false whenever text is present but unreadable. CriteriaBuilder.disjunction() with no operands is defined as false, so it fits the existing predicate list and needs no special return path. Once it is ANDed with the rest, the query yields no rows, whatever the other filters say.

I consider throwing an exception instead, so that the caller could report the bad input. That would turn a request that succeeds today into a failure. ExtensionsService calls generateFilters with the search request and gets a Specification back, and the parsing only happens later when the query runs, so an exception would surface far from the input. An empty result is honest and leaves that call as it is.

There is a trap in the bounds. If every parse failure became "no match", an upper bound of "3000000000" would empty the result, although every int is below it. Today it overflows Integer.parseInt and is skipped, which happens to give nearly the right answer. So I cannot treat out-of-range numbers as unreadable text there. I read bounds as BigInteger, which separates "not a number" from "a number that does not fit".

With that distinction each direction has a precise answer. A lower bound above Integer.MAX_VALUE can match nothing, and one below Integer.MIN_VALUE can be raised to Integer.MIN_VALUE, since that excludes no int. The upper bound mirrors this. Clamping both ways without the no-match case would be slightly wrong: a lower bound of "3000000000" clamped to 2147483647 would still accept a stored 2147483647. The comparison itself keeps casting the column to Integer, so ordinary bounds produce the same predicate as before.

The general integer search needs less care. The comment above the bound methods contrasts it with a numeric comparison, so it is a text match on digits, and, apart from a stored -2147483648 (which contains the digits 2147483648), an integer column cannot contain the digits of a number outside the int range. Both "12a" and "99999999999" therefore go to the no-match case. A value that fits is handed to the same addFilter call as an Integer.

Blank input has to stay distinct from bad input. A range filter with an empty or null value is a natural way for a form to say that one side is open, and today parseInt rejects it and the bound is skipped. I keep that by having the no-match helper add nothing when the text is null or blank. For booleans this is a small change in outcome: a search of only spaces currently selects the false rows, and it now adds no filter, in line with the other typed searches.

Once unreadable text empties the page, a stray space becomes expensive: "5 " would show nothing, for a reason that is hard to spot. So I trim typed values before reading them. That applies to integers, booleans, times and integer bounds only; spaces in a string search can be meaningful, and I leave that path alone. The time format itself stays ISO_LOCAL_TIME, so "08:00" and " 08:00 " are read, while "8:00" lacks the leading zero and now matches no row.

The outer catch blocks around the three typed searches stay. They also swallow whatever addFilter may raise, for example for a column name the entity does not have, and changing that is a separate question. This is why the parse helpers return null on their own narrow exceptions instead of leaving the decision to the broad catch: putting the always-false predicate there would quietly change the outcome for unrelated failures too. The no-match helper also ignores a null or empty field name, because a value aimed at no column is not a filter on anything.

Two inputs show the difference. With sortDataType "integer" and search "12a", the present lines throw inside the try, add nothing, and leave every row that passes the remaining filters; the new lines get null from parseNumber and add the always-false predicate, so no row remains. With an integer filter whose direction is "to" and whose value is "3000000000", the present lines skip the bound; the new lines compare the column against 2147483647, which keeps every stored integer. A row with a null in that column is no longer kept, just as with any other upper bound.

In the loop, the try block has no purpose once the bound methods read the text themselves. Passing filter.getValue() straight through also means a filter whose direction is neither "from" nor "to" still does nothing, even if its value is nonsense. The comments that promise skipping have to change with the behaviour, including the one at the top of the class, or the next reader would be misled about what an empty result means.

A test should pin down the three outcomes for each typed value: readable, unreadable and blank. For integer bounds it should cover "abc", an empty value, and "3000000000" and "-3000000000" in both directions, expecting no rows only where the bound really excludes every int. For booleans, "TRUE" and "false" should select their rows while "tru" and "1" select none. For times, "08:00" should still match and "8:00" should give an empty result. A case with surrounding spaces completes the set.

@@ -3,9 +3,9 @@
  * string, integer, boolean and time values. generateFilters wraps the request in an anonymous
  * Specification. Each toPredicate call empties the shared predicate list and turns the free-text
  * search into at most one predicate on the sortBy column, chosen by sortDataType. It then adds a
- * bound for each string or integer entry in advancedFilters and ANDs the result. Text that fails
- * to parse as the requested type is dropped without logging, so a bad value widens the result
- * rather than emptying it.
+ * bound for each string or integer entry in advancedFilters and ANDs the result. Text that cannot
+ * be read as the requested type matches no row, so a bad value empties the result rather than
+ * widening it. Blank text counts as no value and adds no integer, boolean or time filter.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -13,8 +13,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigInteger;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class SetOperationDayAndTimeSpecification {
+
+	// The range an integer column can hold; numbers outside it are still valid as bounds.
+	private static final BigInteger INTEGER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INTEGER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	private SetOperationDayAndTimeSpecification() {
 	}
@@ -94,17 +100,59 @@
 
 			// Unlike the general integer search, this bound compares numbers: from 5 with to 20
 			// keeps 5 through 20 but not 50.
+			// A lower bound above the integer range excludes every row; one below the range is
+			// raised to the smallest integer, which excludes none.
 			private void addFromFilterNumber(Root<SetOperationDayAndTime> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-				}
-			}
-
+					String fieldName, String value) {
+				BigInteger bound = parseNumber(value);
+				if (bound == null || bound.compareTo(INTEGER_MAX) > 0) {
+					addNoMatchFilter(criteriaBuilder, fieldName, value);
+				} else if (!fieldName.isEmpty()) {
+					Integer from = bound.max(INTEGER_MIN).intValue();
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), from));
+				}
+			}
+
+			// The mirror image: an upper bound below the integer range excludes every row, and
+			// one above it is lowered to the largest integer.
 			private void addToFilterNumber(Root<SetOperationDayAndTime> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
+					String fieldName, String value) {
+				BigInteger bound = parseNumber(value);
+				if (bound == null || bound.compareTo(INTEGER_MIN) < 0) {
+					addNoMatchFilter(criteriaBuilder, fieldName, value);
+				} else if (!fieldName.isEmpty()) {
+					Integer to = bound.min(INTEGER_MAX).intValue();
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Integer.class), to));
+				}
+			}
+
+			// For text that no value of the column can satisfy. An empty disjunction is always
+			// false, so the query returns no rows. Blank text means nothing was entered and adds
+			// no predicate.
+			private void addNoMatchFilter(CriteriaBuilder criteriaBuilder, String fieldName, String text) {
+				if (fieldName != null && !fieldName.isEmpty() && text != null && !text.trim().isEmpty()) {
+					predicates.add(criteriaBuilder.disjunction());
+				}
+			}
+
+			// Returns null when the text is not a whole number; the size is not limited here.
+			private BigInteger parseNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigInteger(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			// Returns null when the text is not an ISO local time.
+			private LocalTime parseTime(String text) {
+				try {
+					return LocalTime.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+				} catch (DateTimeParseException e) {
+					return null;
 				}
 			}
 
@@ -121,28 +169,42 @@
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
-							// Text such as "12a", or a number above 2147483647, fails to parse
-							// here, and the search is dropped with no trace.
-							Integer value = Integer.parseInt(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							// Text such as "12a", or a number outside the integer range, cannot
+							// occur in an integer column, so it matches no row.
+							BigInteger number = parseNumber(searchRequestData.search);
+							if (number == null || number.compareTo(INTEGER_MIN) < 0
+									|| number.compareTo(INTEGER_MAX) > 0) {
+								addNoMatchFilter(criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+							} else {
+								Integer value = number.intValue();
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							}
 						} catch (Exception e) {
 							// do nothing
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-						// parseBoolean does not throw on text; anything other than "true", in any
-						// letter case, becomes false.
+						// parseBoolean turns any text other than "true" into false, so only "true"
+						// and "false", in any letter case, are passed to it.
 						try {
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy,
-									Boolean.parseBoolean(searchRequestData.search));
+							String text = searchRequestData.search.trim();
+							if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy, Boolean.parseBoolean(text));
+							} else {
+								addNoMatchFilter(criteriaBuilder, searchRequestData.sortBy, text);
+							}
 						} catch (Exception e) {
 							// do nothing
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("time")) {
-						// ISO_LOCAL_TIME accepts "08:00" or "08:00:30"; as in the other branches,
-						// a parse failure adds no filter.
+						// ISO_LOCAL_TIME accepts "08:00" or "08:00:30" but not "8:00"; as in the
+						// other branches, text that cannot be read matches no row.
 						try {
-							LocalTime value = LocalTime.parse(searchRequestData.search, DateTimeFormatter.ISO_LOCAL_TIME);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							LocalTime value = parseTime(searchRequestData.search);
+							if (value == null) {
+								addNoMatchFilter(criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+							} else {
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							}
 						} catch (Exception e) {
 							// do nothing
 						}
@@ -162,22 +224,14 @@
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
-					// Integer range bounds that are not numbers are skipped and add no
-					// predicate.
+					// An integer range bound that is not a number matches no row; a blank one
+					// leaves that side of the range open.
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// Both directions share one try block; a filter has a single direction, so
-						// at most one parse runs per filter.
-						try {
-							if (filter.getDirection().equalsIgnoreCase("from")) {
-								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-							if (filter.getDirection().equalsIgnoreCase("to")) {
-								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										Integer.parseInt(filter.getValue()));
-							}
-						} catch (NumberFormatException e) {
-							// a bound that is not a number is skipped
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 				}
